The verification-code step of password recovery only keeps its recovery method (SMS or email) in a field set by the factory method, then saves and restores it from instance state keyed by the fragment's tag. The fragment is added without a tag, and the value only comes back when the view is created. So a recreated fragment whose view has not been rebuilt yet can lose the method and crash on the next screen setup. The method should travel with the fragment the way the username does, and setting up the identifier field should no longer be two near-identical blocks with overwritten values.

Today the recovery method reaches this fragment in only one way: `newInstance` calls `setRecoverMethod` on the new instance and puts only the username into the arguments bundle. Everything after that depends on `onSaveInstanceState` writing `recoverMethod` under `getTag()` and on `onViewCreated` reading it back under the same key when `savedInstanceState` is not null. The activity adds the fragment through `replace(containerId, ForgotPasswordStepTwo.newInstance(recovery_method, username))` without a tag. That means the key is a null tag, and the round trip works only because a bundle happens to accept a null key.

The bigger weakness is when the value comes back. After the process is recreated, the framework rebuilds the fragment through its empty constructor, so `recoverMethod` is null until `onViewCreated` runs. If this step sits under another step on the back stack, its view is probably not created, and the field stays null. As far as I can tell, a second state save in that situation writes null under the tag. When the user later returns, the `switch (recoverMethod)` in `onViewCreated` throws, which is the failure the existing comment warns about. The send and submit listeners also call `recoverMethod.equals(...)`, but they are attached only after the switch, so a null value never reaches them.

The arguments bundle does not have this problem. The framework keeps it with the fragment for its whole life and hands it back on recreation before `onCreate`. The username already lives there under `PasswordRecoveryActivity.USERNAME`. I want the recovery method stored next to it under a private key, read in `onCreate`, and kept in the existing field so the click listeners go on using `recoverMethod` unchanged.

A smaller fix would be to save state under a fixed string key instead of `getTag()`. That would remove the null-key oddity, but the field would still be empty between `onCreate` and `onViewCreated`, and it would still depend on a save having happened with a non-null field. Restoring in `onViewCreated` rather than `onCreate` is part of the fragility. Arguments fix both things at once and need no save callback, so I drop the `onSaveInstanceState` override entirely. The enum is already written with `putSerializable`, so the same call works for the arguments, and reading it back uses `getSerializable` with a cast, as the old restore did.

I keep `setRecoverMethod` and its call in `newInstance`. The field is then set on the fresh instance right away, and `onCreate` sets it again from the arguments to the same value. The single caller's line `ForgotPasswordStepTwo.newInstance(recovery_method, username)` keeps its signature and still gets a fragment for that method and username.

The second half of the rewrite is the screen setup in `onViewCreated`. The PHONE and EMAIL branches differ only in input type and in the text they put into the identifier field. Both set the same custom typeface, the same identifier hint `password_recovery_by_email_username_placeholder`, the same code hint `updateuserprofile_label_otp`, and disable the field. The phone or email text is pure waste: right after the switch, `setText(getUsername())` overwrites it, and the field is disabled a second time. So `getHostActivity().getPhone()` and `getEmail()` are called only for their values to be thrown away.

I move the identifier setup into one private method that applies the typeface, picks the input type from `recoverMethod`, sets the hint, then the username, then disables the field. The code hint stays as a single line in `onViewCreated`. The order is the same as before: the input type is chosen before the text is set, and the text watcher is attached afterwards.

The order of setup also matters for the buttons. The text watcher is attached only after the field is filled, so the `setText` inside the setup triggers no recomputation. The explicit `updateSendVerificationButtonState` and `updateSubmitButtonState` calls at the end of `onViewCreated` still set the initial button states.

One edge case is an enum value other than PHONE and EMAIL, if the type has one. Before, such a value skipped both branches and got neither the custom font nor the hints. Now it gets the shared font and hints and simply keeps the default input type. The listeners already treat every value that is not PHONE as email for sending, and every value that is not EMAIL as SMS for verifying, so the enum probably has only these two values. Either way, showing the font and hints is the sensible outcome.

A fragment created without arguments, or with arguments but no method, still ends with a null `recoverMethod`, and the switch throws as it did before. I do not add a separate guard. That is a misuse of the fragment rather than a restore path, and the factory always writes the key, even when the caller passes null. The read helper just returns null when `getArguments()` is null instead of throwing inside `onCreate`, so the failure stays where the comment already explains it.

Take PHONE with username "bob" on first creation. Today the field gets number input, the placeholder hint, the host's phone number as text, then "bob", and is disabled. The code field gets the OTP hint. After the rewrite it gets number input, the same hint, "bob", and is disabled, with the same OTP hint on the code field. What the user sees is identical, and `getPhone()` is no longer called.

Now take EMAIL after the process is recreated while a later step is on top. Today the field is null until this view is built, and it depends on a tag-keyed entry that may have been saved as null. After the rewrite, `onCreate` reads EMAIL from the arguments. So when the user comes back, the field uses text input, the send button calls `sendVerifyCodeViaEmailRx`, and submit calls `verifyEmailCodeRx`.

Comments that the rewrite makes false have to change too. The file header says the method is saved to and restored from instance state under the tag. The field's Javadoc says the method is not kept in the arguments. The comment in `newInstance` speaks only of the username. The comments about the switch and the overwritten phone or email move into the new setup method's description. No import changes are needed: `Bundle`, `AppCompatEditText`, `InputType` and `Typeface` are all already imported, and `@NonNull` is still used by `onViewCreated`.

A test should build the fragment through `newInstance(RECOVERY_METHOD.EMAIL, "bob")` and recreate it from saved state with a fragment scenario. It should then check that the identifier field shows "bob", is disabled and uses text input, and that clicking the send button reaches the email request on the host. A PHONE counterpart should check for number input and the SMS path. A third case should recreate the fragment while it is not resumed and then bring it back, and check that no exception is thrown and that the method is still the one passed to `newInstance`.

@@ -5,8 +5,8 @@
  * username from the arguments and disabled. The send-code button asks the host for an SMS or an
  * email code. The submit button gets a listener only once both fields have trimmed text, and it
  * sends the typed code to the matching verify call. A shared TextWatcher recomputes both buttons
- * after each edit, and the recovery method is saved to and restored from the instance state under
- * the fragment's tag.
+ * after each edit, and the recovery method travels in the arguments next to the username, so it is
+ * the same after the fragment is recreated.
  */
 package com.obraro.ui.ForgotPassword;
 
@@ -38,8 +38,14 @@
     private ViewBinding binding;
 
     /**
-     * Set only through newInstance and not kept in the arguments, so after recreation it comes
-     * solely from the instance state read in onViewCreated.
+     * Key under which newInstance stores the recovery method in the arguments, next to the
+     * username.
+     */
+    private static final String RECOVERY_METHOD_KEY = "recovery_method";
+
+    /**
+     * Read from the arguments in onCreate, so it is the same on first creation and after the
+     * fragment is recreated, whatever tag the fragment was added with.
      */
     private RECOVERY_METHOD recoverMethod;
 
@@ -68,8 +74,10 @@
         Bundle args = new Bundle();
         ForgotPasswordStepTwo fragment = new ForgotPasswordStepTwo();
 
-        // The username is kept in the arguments and shown in the verify method field
+        // The username is kept in the arguments and shown in the verify method field; the
+        // recovery method is kept there too, so both survive recreation of the fragment.
         args.putString(PasswordRecoveryActivity.USERNAME, username);
+        args.putSerializable(RECOVERY_METHOD_KEY, recoverMethod);
         fragment.setRecoverMethod(recoverMethod);
         fragment.setArguments(args);
         return fragment;
@@ -90,6 +98,10 @@
         super.onCreate(savedInstanceState);
 
         setTitle(getResources().getString(R.string.forgot_password_verify_identity));
+
+        // The arguments are restored by the framework, so this gives the method chosen in
+        // newInstance both on first creation and after recreation, before any view exists.
+        setRecoverMethod(readRecoverMethod());
     }
 
     @Override
@@ -105,47 +117,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reads the value that onSaveInstanceState wrote under the same tag key; on first creation
-        // the value set by newInstance is kept.
-        if(savedInstanceState != null)
-            recoverMethod = (RECOVERY_METHOD) savedInstanceState.getSerializable(getTag());
-
-        // A switch on a null enum throws, so recoverMethod must have been set by newInstance or
-        // restored above before this runs.
-        switch (recoverMethod) {
-
-            case PHONE:
-                binding.recoverPwdVerifyMethodEditText.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.NORMAL);
-                // Phone mode limits the field to number input and fills it with the phone number
-                // the host stored during the account match.
-                binding.recoverPwdVerifyMethodEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                binding.recoverPwdVerifyMethodEditText.setHint(
-                        getResources().getString(R.string.password_recovery_by_email_username_placeholder)
-                );
-                binding.recoverPwdVerifyCodeEditText.setHint(getResources().getString(R.string.updateuserprofile_label_otp));
-                binding.recoverPwdVerifyMethodEditText.setText(getHostActivity().getPhone());
-                binding.recoverPwdVerifyMethodEditText.setEnabled(false);
-
-                break;
-
-            case EMAIL:
-                binding.recoverPwdVerifyMethodEditText.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.NORMAL);
-                // Email mode uses plain text input and fills the field with the email address the
-                // host stored during the account match.
-                binding.recoverPwdVerifyMethodEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                binding.recoverPwdVerifyMethodEditText.setHint(
-                        getResources().getString(R.string.password_recovery_by_email_username_placeholder)
-                );
-                binding.recoverPwdVerifyCodeEditText.setHint(getResources().getString(R.string.updateuserprofile_label_otp));
-                binding.recoverPwdVerifyMethodEditText.setText(getHostActivity().getEmail());
-                binding.recoverPwdVerifyMethodEditText.setEnabled(false);
-
-                break;
-        }
-        // Runs after either branch, so the field ends up showing the username from the arguments
-        // in place of the phone or email set in the switch, and it stays disabled.
-        binding.recoverPwdVerifyMethodEditText.setText(getUsername());
-        binding.recoverPwdVerifyMethodEditText.setEnabled(false);
+        // recoverMethod was read from the arguments in onCreate, so no instance state is needed
+        // here.
+        configureVerifyMethodField();
+        binding.recoverPwdVerifyCodeEditText.setHint(getResources().getString(R.string.updateuserprofile_label_otp));
 
         binding.recoverPwdSendVerifyCodeButton.setOnClickListener(v -> {
 
@@ -168,6 +143,41 @@
         // At first the send button is enabled whenever the username is non-empty, and submit stays
         // dimmed until a code is typed.
         updateSubmitButtonState();
+    }
+
+    /**
+     * Prepares the identifier field for the current recovery method. Only the input type differs
+     * between methods: phone mode limits the field to number input and email mode uses plain text.
+     * In every mode the field shows the username from the arguments and stays disabled.
+     */
+    private void configureVerifyMethodField() {
+        AppCompatEditText methodField = binding.recoverPwdVerifyMethodEditText;
+
+        methodField.setTypeface(Util.getCustomFontTypeFace(requireContext()), Typeface.NORMAL);
+        // A switch on a null enum throws, so readRecoverMethod must have found a value in the
+        // arguments before this runs.
+        switch (recoverMethod) {
+
+            case PHONE:
+                methodField.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+
+            case EMAIL:
+                methodField.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+        methodField.setHint(getResources().getString(R.string.password_recovery_by_email_username_placeholder));
+        methodField.setText(getUsername());
+        methodField.setEnabled(false);
+    }
+
+    /**
+     * Reads the recovery method that newInstance stored in the arguments; null when the fragment
+     * was created without one.
+     */
+    private RECOVERY_METHOD readRecoverMethod() {
+        Bundle args = getArguments();
+        return args == null ? null : (RECOVERY_METHOD) args.getSerializable(RECOVERY_METHOD_KEY);
     }
 
     String getUsername() {
@@ -240,13 +250,4 @@
     private void setRecoverMethod(RECOVERY_METHOD recoverMethod) {
         this.recoverMethod = recoverMethod;
     }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-
-        // The tag is used as the key, so the restore in onViewCreated only works if getTag()
-        // returns the same value after recreation.
-        outState.putSerializable(getTag(), recoverMethod);
-    }
 }
